Replies from the air cleaner arrive in whatever pieces the socket read happens to return, but every received batch is split and applied as if it held only whole lines. When a reply is cut across two reads, both halves are misread or silently dropped. A PM2.5, temperature or timing value can come out wrong, and even the "connected" acknowledgement can be missed. Replies should be applied exactly once and whole, however the bytes are chunked. Leftovers from a connection that has been closed or restarted must not bleed into the next one.

Today a message with what 1 turns its bytes into a string, splits it on the line separator and runs every piece through the reply dispatch. `String.split` without a limit drops trailing empty strings, so a batch that ends cleanly on a separator gives exactly its lines. A batch that ends in the middle of a reply gives that half reply as its last element, and it is handled as if it were complete. The next batch starts with the other half, and that piece is also handled as a line of its own. Nothing joins the two, because the handler keeps no state between messages beyond the Cleaner model itself.

The harm depends on where the cut falls. If it falls inside the five-character prefix, both halves fail `substring(0, 5)` or fail to match any prefix. The exception is swallowed by the per-line catch, and the reply is lost. Losing `AN+ENY` this way means the connecting screen is never closed and `setConnended(true)` never runs. If the cut falls inside the payload, the first half parses cleanly and gives a wrong value. Take a batch ending in `AN+PM53` and a next batch of `1` followed by CRLF. Today the first half is reversed to "35" and `setPM25(35)` runs. The second half "1" then throws in `substring(0, 5)` and is dropped. The device meant "531", which reverses to "135", so the model shows 35 instead of 135.

What I want is ordinary line reassembly. Whatever follows the last separator in a batch is not a line yet. It should be held and put in front of the next batch, and only text that a separator has closed should reach the dispatch. The handler already owns the splitting, and it alone knows which separator applies, since that choice rests on `socketservice.sIP`. So the held text belongs here as a field next to the Cleaner and the SocketService, not in the socket layer.

The mechanics are small. I prepend the held text to the decoded string. I split with a limit of -1, so the trailing piece is always present as the last element: empty when the batch ends on a separator, an unfinished line otherwise. The loop runs over every element but the last, and that last element becomes the new held text. With the example above, the first batch processes its complete lines and holds `AN+PM53`. The second batch decodes to `AN+PM531` plus CRLF, which splits into `AN+PM531` and an empty string. The loop applies the first, `setPM25(135)` runs, and the held text goes back to empty.

Prepending before splitting also covers a cut that lands between the CR and the LF in CRLF mode. The first batch then ends in a lone CR, which `split("\r\n", -1)` does not treat as a separator, so the whole tail including the CR is held. The next batch begins with LF, and the joined string has the CRLF back in place. A `\r` split in the other mode has no such two-byte case. I also considered keeping the old split and only checking whether the raw bytes end with a separator. That needs separate handling for the CR/LF cut and for empty trailing strings, while the -1 limit gives the right shape directly.

Interior empty strings, such as the one between two separators in a row, behave as before. They reach the dispatch, fail `substring(0, 5)` and are dropped by the catch, so I leave that path alone. An empty batch decodes to the held text alone. Splitting that yields a single element, so nothing is dispatched and the tail is held again unchanged. The array always has at least one element, so reading `recmd[recmd.length-1]` is safe.

Held text must not outlive the connection it came from. Three replies close the socket from inside the loop: `AN+EX`, `AN+ENU` and `AN+ENN`. Any tail after them in the same batch belongs to a link that is going away. I mark a local flag in each of those branches and, after the loop, hold nothing when it is set. I do this instead of clearing the field inside the branch, because the assignment after the loop would overwrite such a clear anyway.

Messages 3 and 4 mark the link down, so they also drop the held text. Message 2 sends the login line, and a login probably starts a fresh connection, so it drops the held text before sending. That way a half line from a previous session can never be glued onto the first reply of a new one. I keep the existing effects of all three cases and their order; the reset is only an extra first step.

A tail that never meets a separator would grow without bound if a peer, or some misconfiguration of the separator, kept sending text without one. No reply the dispatch understands comes close to 512 characters, so a tail longer than that is discarded rather than held. I considered an exception or a Toast for that case. The handler's habit is to swallow malformed input silently, so simply dropping the text fits.

One behavioural difference is deliberate. A batch whose last reply has no separator at all used to be applied at once. Now it waits until a later batch brings the separator. That is only correct if the device always terminates its replies. The choice between CRLF and bare CR splitting suggests it does in both modes, but this probably still has to be checked against a real device in the bare CR mode. An alternative is to apply the tail at once whenever it looks like a whole known reply. I reject that, because `AN+PM53` looks just as whole as `AN+PM531`, and that ambiguity is exactly the bug.

The reload call still happens once per message, with the bits from the lines applied in that message. When a bit-carrying reply such as `AN+MP` is split, its bit now shows up in the later message's call rather than being lost. A batch that holds only a fragment still calls `reloadView(0)`, as the existing comment on that call says. Callers that construct the handler and hand it the SocketService need nothing new: the field starts out empty, so the first batch behaves as it does today apart from the tail handling.

The class comment describes message 1 as splitting batches into lines and applying them in order. I extend it to say an unfinished last line is held, and that messages 2, 3 and 4 discard it. I rewrap the rest of that paragraph without changing its content. The comment on decoding now says the first line may continue the previous tail. A new comment explains the -1 limit and what the last element means.

A test should pin down several cases: a payload split across two messages is applied once with the full value; a prefix split such as `AN+` followed by `ENY` and CRLF still connects; a CR/LF cut in CRLF mode reassembles; a tail following `AN+EX` in the same batch is not applied after the next login; and message 3 or 4 between the halves causes the second half to be dropped. It should also check that a tail longer than 512 characters is discarded, and that the separator arriving afterwards leaves an empty, harmless piece rather than a stale line.

@@ -1,11 +1,12 @@
 /*
  * Turns messages posted from the socket layer into updates of a shared Cleaner model and of
  * whichever screens are open. What 1 carries raw received bytes, which are split into reply lines
- * and applied in order; 2 sends the login line built from the Cleaner's serial and password; 3 and
- * 4 record that the link is down. The Cleaner, SocketService and ReloadViewInterface must be set
- * through the setters before such messages arrive, since handleMessage dereferences the first two
- * without checks. The static instance fields of ConnectingActivity, TingSetingActivity and
- * WindSelectActivity let this handler close or refresh those screens.
+ * and applied in order; an unfinished last line is held and completed by the next batch. 2 sends
+ * the login line built from the Cleaner's serial and password; 3 and 4 record that the link is
+ * down; 2, 3 and 4 also discard any held line. The Cleaner, SocketService and ReloadViewInterface
+ * must be set through the setters before such messages arrive, since handleMessage dereferences
+ * the first two without checks. The static instance fields of ConnectingActivity,
+ * TingSetingActivity and WindSelectActivity let this handler close or refresh those screens.
  */
 package com.dalbevex.cleaner;
 
@@ -35,6 +36,16 @@
 	 * link drops.
 	 */
 	private ReloadViewInterface myReload;
+	/**
+	 * Tail of the last received batch that did not yet end with a line separator; it is put in
+	 * front of the next batch so a reply split across two reads is applied as one line.
+	 */
+	private String pendingLine = "";
+	/**
+	 * A held tail longer than this is dropped, so text that never meets a separator cannot grow
+	 * without bound.
+	 */
+	private static final int MAX_PENDING_LENGTH = 512;
 	
 	public MyHandler(Context c){
 		context = c;
@@ -72,14 +83,19 @@
 			// AN+MD 0x8, AN+BD 0x10, AN+HM 0x20; for example, lines AN+MP and AN+BD together give
 			// 0x11.
 			int flage = 0;
-			// Decoded with the platform default charset; a batch may hold several reply lines.
-			String readBuf = new String((byte[])msg.obj);
+			// Decoded with the platform default charset; a batch may hold several reply lines, and
+			// its first line may continue the unfinished tail held from the previous batch.
+			String readBuf = pendingLine + new String((byte[])msg.obj);
 			String recmd[];
 			// The line separator depends on which address the socket service is connected to: CRLF
 			// when sIP equals CommendList.IPADDRESS, a bare CR otherwise.
-			if(socketservice.sIP.equals(CommendList.IPADDRESS))	recmd = readBuf.split("\r\n");
-			else recmd = readBuf.split("\r");
-			for(int i=0;i<recmd.length;i++){					//处理接收过来的所有的指令
+			// A limit of -1 keeps the trailing piece, so the last element is always the text after
+			// the final separator: empty when the batch ends cleanly, an unfinished line otherwise.
+			if(socketservice.sIP.equals(CommendList.IPADDRESS))	recmd = readBuf.split("\r\n", -1);
+			else recmd = readBuf.split("\r", -1);
+			// Set when a reply closes the socket, so this batch's tail is not carried over.
+			boolean linkClosed = false;
+			for(int i=0;i<recmd.length-1;i++){					//处理接收过来的所有的指令
 				// Any exception for one line, such as substring(0, 5) on a line shorter than five
 				// characters or parseInt on a non-numeric payload, is swallowed, so only that line
 				// is dropped and the rest of the batch is still applied.
@@ -100,6 +116,7 @@
 						}
 						mycleaner.setConnended(false);
 						socketservice.SocketDisconnect();
+						linkClosed = true;
 						Toast.makeText(context, "设备已断开，请检查后重新登陆。", Toast.LENGTH_LONG).show();
 					}else if(recmd[i].equals("AN+ENU")){	//设备不存在
 						if(ConnectingActivity.instance != null){
@@ -107,6 +124,7 @@
 						}
 						mycleaner.setConnended(false);
 						socketservice.SocketDisconnect();
+						linkClosed = true;
 						Toast.makeText(context, "所连接设备不存在。", Toast.LENGTH_LONG).show();
 					}else if(recmd[i].equals("AN+ENN")){	//密码错误
 						if(ConnectingActivity.instance != null){
@@ -115,6 +133,7 @@
 						// Unlike AN+EX and AN+ENU, this reply closes the socket without changing
 						// the Cleaner's connected flag.
 						socketservice.SocketDisconnect();
+						linkClosed = true;
 						Toast.makeText(context, "请检查密码是否正确。", Toast.LENGTH_LONG).show();
 					}else if(recmd[i].substring(0, 5).equals("AN+PO")){	//开关机返回指令
 						String strtemp = recmd[i].substring(5, recmd[i].length());
@@ -248,26 +267,36 @@
 					
 				}
 			}
+			// Keep the unfinished tail for the next batch unless the link was closed or it has grown
+			// too long to be a reply line.
+			String tail = recmd[recmd.length-1];
+			if(linkClosed || tail.length() > MAX_PENDING_LENGTH) pendingLine = "";
+			else pendingLine = tail;
 			// Called once per batch even when no bit was set.
 			if(myReload != null){
 				myReload.reloadView(flage);
 			}
 			break;
 		case 2:
+			// A login starts a fresh stream, so no half line from an earlier session is kept.
+			pendingLine = "";
 			// For example, serial "A1" and password "p" produce "okEN:A1:p\r\n".
 			String cmd = "okEN"+":"+mycleaner.getSerial()+":"+mycleaner.getPSW()+"\r\n";
 			byte wData2[] = cmd.getBytes();
 			socketservice.SocketSend(wData2);
 			break;
 		case 3:
-			// Marks the link down and lets the main view redraw with an empty bitmask.
+			// Marks the link down, drops any held half line and lets the main view redraw with an
+			// empty bitmask.
+			pendingLine = "";
 			mycleaner.setConnended(false);
 			if(myReload != null)
 				myReload.reloadView(0);
 			break;
 		case 4:
 			// Sent when the connection cannot be opened: closes the connecting screen and reports
-			// the failure.
+			// the failure. Any held half line is dropped.
+			pendingLine = "";
 			if(ConnectingActivity.instance != null){
 				ConnectingActivity.instance.finish();
 			}
